Left-axis labels placed by value always come out in whatever colour the bottom row's label was drawn with, even the "down" colour when that option is on. A scale adapter can say which values to show but not how to colour them, so a reference price can't stand out. Let adapters optionally choose a colour per value; adapters that choose none must look exactly as today.

The labels that `drawLatitudeTextByValue` paints come from `getYLeftScaleValueList()`, and each is drawn with `leftTextPaint` exactly as that paint happens to be. Nothing in the method picks a colour. Because it runs after the row loop, the paint still carries the bottom row's colour, or the down colour when the flag is set. So a value sitting in the middle of the panel takes on a meaning that belongs to the lowest row, and the adapter that supplied the value has no say in it.

The adapter is the right owner for this choice, since it already decides which values appear. I add an overridable `getYLeftScaleValueColor(String value)` next to the value list, with `Integer.MAX_VALUE` as its default, meaning no colour of its own. A colour setter on the chart panel would be smaller, but it would give all value labels one shared colour and separate the colour from the code that knows what each value stands for. Passing only the string is enough: two identical strings convert to the same number and land on the same spot, so an index would add nothing. The method must not be abstract, because existing adapters such as `SubScaleAdapter`, which overrides the value list, have to keep compiling.

It would be tempting to make the default a neutral theme colour, but that would recolour every chart whose value labels take a different colour from the bottom row today. Keeping the inherited colour as the fallback leaves those charts alone, and an adapter that dislikes it can now override it.

Suppose the bottom row leaves the paint at 0xFF00AA00 and the list holds "15" and "18", both inside the Y range. Today both are drawn in 0xFF00AA00, whatever the adapter would prefer. With an adapter that returns 0xFFFF0000 for "15" and the default for "18", "15" is drawn in 0xFFFF0000 and "18" still in 0xFF00AA00. That second result depends on putting the previous colour back after each label; otherwise "18" would inherit the red from "15". Restoring it also means the paint leaves the loop with the colour it entered with. White, which is -1 as an int, remains a usable answer because the sentinel is a different value; the only colour an adapter cannot ask for is 0x7FFFFFFF, a half-transparent white.

The label's text and position do not depend on the colour, so `yLeft` and its clamping are left as they are. The remark at the top of the method, which says these labels always use the leftover colour, has to be narrowed to labels without their own. A test should record the paint colour at each `drawText` call and pin three things: an adapter that does not override the method gets the bottom row's colour for every value, a coloured value followed by an uncoloured one does not leak, and the paint's colour after drawing equals the colour before the first value label.

@@ -381,8 +381,9 @@
      * 计算数轴所需的位置 注：每个比例并不是一定相同的，Y轴每个间隔的值也是对应的。所以求得每个间隔的百分比x value差再加那个百分比=位置y
      */
     private void drawLatitudeTextByValue(Canvas canvas) {
-        // These labels are drawn after the row loop, so they use whatever color leftTextPaint was
-        // left with, which is the bottom row's color, or the down color when the flag is set.
+        // These labels are drawn after the row loop, so a label for which the adapter gives no
+        // color of its own uses whatever color leftTextPaint was left with, which is the bottom
+        // row's color, or the down color when the flag is set.
         if (coordinateScaleAdapter != null) {
             List<String> yAixsValues = coordinateScaleAdapter.getYLeftScaleValueList();
             float different = YMax - YMin;
@@ -413,7 +414,16 @@
                     } else {
                         yLeft = ascent;
                     }
+
+                    // The previous color is put back after each label, so the color of one value
+                    // never leaks into the next.
+                    int rowColor = leftTextPaint.getColor();
+                    int valueColor = coordinateScaleAdapter.getYLeftScaleValueColor(value);
+                    if (valueColor != Integer.MAX_VALUE) {
+                        leftTextPaint.setColor(valueColor);
+                    }
                     canvas.drawText(value, space, yLeft, leftTextPaint);
+                    leftTextPaint.setColor(rowColor);
                 }
             }
         }
@@ -703,5 +713,17 @@
             return null;
         }
 
+        /**
+         * 获取左侧数值的颜色
+         *
+         * @param value getYLeftScaleValueList 中的数值
+         * @return 颜色，Integer.MAX_VALUE 代表不要求特殊颜色
+         */
+        protected int getYLeftScaleValueColor(String value) {
+            // Integer.MAX_VALUE tells drawLatitudeTextByValue to keep the color left by the
+            // bottom row; any other value is applied to this label only.
+            return Integer.MAX_VALUE;
+        }
+
     }
 }
